The debug copy-review dialog only shows the second IAP test string after it has been filled in with the fixed arguments "3" and "1". Someone checking wording or translations cannot see where the placeholders sit in the underlying template, so a misplaced or missing placeholder is hard to spot from the preview. Add an opt-in way for the debug menu to show the unformatted template next to the filled-in text. Existing uses must behave exactly as they do now, and the cache-data action must be unaffected by the option.

Today, kind 0 in onEvent builds an ArrayAdapter on simple_list_item_1 and adds two rows: the text of R.string.iap_test_1 and the text of R.string.iap_test_2 formatted with "3" and "1". The comment beside that call says so on purpose: the list holds the filled-in text rather than the raw template. That suits a quick look at the final copy. It does not help when the question is whether the template itself is right. The values "3" and "1" are hardcoded, so anyone reviewing the copy sees one rendering and never sees the positions of the format placeholders.

What is wanted is an option, not a change to the default. The class is built with a target activity and an int kind, and any kind other than 0 goes to testCacheData(1) on the insert-data activity. One tempting route is to claim another kind value for a "dialog with templates" variant. But the default branch catches every non-zero kind, so a caller passing 2 today gets testCacheData(1). Reassigning 2 would quietly change what that caller gets. A separate boolean carried alongside kind keeps the current meaning of every kind intact. That is the safer choice.

So I give the class a public final boolean showTemplates next to kind and target, in the same style as those fields. The existing two-argument constructor stays and delegates with false. Anything built the old way therefore shows exactly the two rows it shows now. A new three-argument constructor accepts the flag. Both constructors are public, and kind and target keep their names, so nothing that refers to them changes.

Inside case 0, after the existing addAll call, I add one row only when showTemplates is true. The row is debugActivity.getString(R.string.iap_test_2) called without format arguments, which returns the template text as stored. I prefix it with a short label so it cannot be confused with the filled-in row above it. The title string in this dialog is Chinese, so the label follows that and reads "模板: ". The adapter is the raw ArrayAdapter the code already uses, so add takes the string directly. I do not add a template row for iap_test_1. It is never formatted here, so its raw text would probably just repeat the first row.

Some comments have to change so they stay true. The header comment has to describe the option and say that the cache-data branch ignores it. The comment before addAll says the list holds the filled-in text rather than the raw template, which is now only true when the flag is off, so I reword it. The comment about the params fields n and o and the call to builder.a() does not change, because the adapter is still assigned the same way.

Two examples with the same target. new DebugMenuAction2(activity, 0) gives a dialog titled "文案" with two rows, the iap_test_1 text and the iap_test_2 text filled with "3" and "1", exactly as now. new DebugMenuAction2(activity, 0, true) gives the same two rows plus a third row, "模板: " followed by the unformatted iap_test_2 template with its placeholders visible. new DebugMenuAction2(activity, 1, true) still casts to DebugInsertDataActivity and calls testCacheData(1), because the default branch never reads the flag.

A test should pin down three things: the row count is 2 with the old constructor and 3 with the flag set, the third row starts with the label and contains the unformatted text, and the non-zero kinds still reach testCacheData(1) whatever the flag is. The debug menu that builds these actions probably needs a separate entry for the new option. That wiring lives elsewhere and is left alone here.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two debug-menu actions chosen by kind. Kind 0 builds a list dialog holding two IAP
- * test strings. Any other kind calls testCacheData with argument 1 on the insert-data activity.
+ * test strings; when showTemplates is set it also holds the unformatted template of the second
+ * string, so its placeholders can be compared with the filled-in text. Any other kind calls
+ * testCacheData with argument 1 on the insert-data activity and ignores showTemplates.
  * Target must be a DebugActivity for kind 0 and a DebugInsertDataActivity otherwise.
  */
 package app.debug;
@@ -23,10 +25,16 @@
 public final class DebugMenuAction2 implements EventListener {
     public final int kind;
     public final BaseActivity target;
+    public final boolean showTemplates;
 
     public DebugMenuAction2(BaseActivity debugActivity, int i) {
+        this(debugActivity, i, false);
+    }
+
+    public DebugMenuAction2(BaseActivity debugActivity, int i, boolean showTemplates) {
         this.kind = i;
         this.target = debugActivity;
+        this.showTemplates = showTemplates;
     }
 
     @Override
@@ -41,11 +49,16 @@
                 // simple_list_item_1 renders each string as a single text row.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(debugActivity,
                         android.R.layout.simple_list_item_1);
-                // The second string is formatted with the arguments "3" and "1", so the list holds
+                // The second string is formatted with the arguments "3" and "1", so these rows hold
                 // its filled-in text rather than the raw template.
                 arrayAdapter.addAll(debugActivity.getString(R.string.iap_test_1),
                         debugActivity.getString(R.string.iap_test_2, "3", "1")
                 );
+                // With showTemplates set, the unformatted template of the second string follows as
+                // a labelled row, so its placeholders can be checked against the filled-in text.
+                if (this.showTemplates) {
+                    arrayAdapter.add("模板: " + debugActivity.getString(R.string.iap_test_2));
+                }
                 // Sets the builder's params fields directly: n gets the adapter and o gets a
                 // NoOpDialogClickListener. builder.a() is then called on the filled builder.
                 AlertController.AlertParams params = builder.a;
